When Save rejects the rules, the screen shows one message and nothing else. The invalid-colour message names no row. The failing row may be scrolled out of sight. Only the first bad row is reported, so fixing several mistakes takes one save attempt per mistake. The message also stays up after the user fixes the problem, because only picking a search result clears it. A failed save should point at every bad row, bring the first one into view and keep today's message texts. The message should go away once the rows it describes are edited or deleted.

Today `save()` walks the drafts in list order and returns at the first problem. That problem is an unparseable id, an unparseable colour, a duplicate rule key, or an id that is missing from the registry and was not already saved. It sets `this.error` and returns. Nothing else on screen changes: `scroll` stays where it was and no row looks any different. Three of the four messages carry `index + 1`. `lorbera.entity_glow.invalid_color` carries nothing, so with a bad hex value the user has to hunt for the row.

Take 12 drafts with 9 visible rows and `scroll` at 0, where the row at index 10 has a hex text that `parseColor` rejects. The user presses Save and sees the invalid-colour message, but rows 1 to 9 are on screen and row 11 is not. Now take drafts where index 2 has an empty id and index 7 has an unknown id. Today only the row 3 message appears. The row 8 problem shows up only after row 3 is fixed and Save is pressed again.

Clearing the message is the other weak point. The render comment says it outright: the error stays until a search result is chosen, which is the only place it is cleared. If the user fixes the id by typing, cycles the type, resets the colour or deletes the row, the stale message stays on screen until the next save.

I want three things. Save checks every row and remembers which ones failed. The first failure still supplies the message and is scrolled into view. Each failed row gets a visible marker until the user touches the fields that caused it. The message text must stay as it is. That way no language file has to change, and the text for a given set of drafts matches today's.

For the per-row state I keep a `Set<UUID>` of row ids next to `error`. Rows already have a random `rowId` that stays fixed while indices shift with scrolling and deletes, and the delete button already matches on it. Storing indices would break as soon as a row above is deleted.

The save loop becomes a single pass that computes a problem for each row and does not return early. Within a row the checks keep today's order: id, then colour, then duplicate, then unknown id. The first row to hit a problem in loop order supplies the message. Today that is the very row whose failure returned, so in both examples the message matches today's.

Duplicates need a little more care. Today a `Set<String>` only says "seen before", and the second row is reported. I change it to a `Map<String, Integer>` from key to the first index. Then I can mark both rows of the pair, while the message still reports the second row through `index + 1` as before. Keys still go into the map before the unknown-id check, as they went into the set before. So a row with an unknown id still takes part in duplicate detection. Rows whose id does not parse still never get a key.

Only if no row failed does the rest of the method run. That part stays the same: writing `ENTITY_GLOW_RULES`, emptying `BLOCK_GLOW_RULES`, the three reloads, the config save and returning to the parent. On failure the screen sets `error`, then scrolls the first failing index into view with the least movement. If the row is above `scroll`, scroll becomes the index. If it is at or past `scroll + visibleRows()`, scroll becomes `index - visible + 1`. Either way a rebuild is requested. `initGui` still clamps the scroll. In the first example scroll becomes 10 - 9 + 1 = 2, so rows 3 to 11 are shown and row 11 is last. In the second example index 2 already falls between 0 and 8, so nothing moves, and rows 3 and 8 are both marked.

For the marker I draw a red "!" through `graphics.text` in the left margin. It goes at `contentX() - 6`, level with the first line's text at `66 + slot * rowHeight()`. `contentX()` is at least 10 because content width is at most `width - 20`, so the glyph fits in every layout. I draw it in the same slot loop that already draws the missing-id warning, whose position and condition stay the same. I thought about tinting the whole row, but text drawing is what the screen already uses. A margin mark does not cover any widget in the wide, compact or tiny layouts.

Clearing goes through one small helper. It drops `error` and removes that row from the marked set. I call it wherever a change can affect validation: the type cycler (which also blanks the id), the id field, the search callback (replacing its bare `this.error = null`), the hex field, the colour reset, the HSV editor's `removed()` hook and the delete button. I leave the enabled toggle and the keybind button alone, because none of the four checks reads them. I chose to clear the message on any such edit, not only on edits to the reported row. The message describes the state at the last save attempt, and once the user has changed something it may be wrong. Other rows keep their markers as reminders until the next attempt, which clears and rebuilds the whole set.

One trap: `initGui` calls `setFieldText` on both text fields at every rebuild, and the rebuild that follows a failed save is one of them. If the field listeners fire on programmatic sets, as they may, an unconditional clear would wipe the markers the moment they appear. So the id and hex listeners clear only when the new text differs from what the draft already holds. The HSV editor hook does the same with the colour string it writes back. Closing the editor without changes leaves valid text in place. If the hex text was invalid before, the new text differs and the row is rightly unmarked. The hex listener still stores the text and updates `draft.color` exactly as before.

The class header comment says Save stops at the first bad one. The render comment says only a search result clears the error, and the search callback's comment talks about clearing any save error. All three become false, so I rewrite them. New imports are `HashMap` and `Map`; `HashSet` stays in use.

A test should pin down the following. Save with two bad rows keeps the screen open, marks both, and shows the message for the lower index. With more rows than fit, the first bad row is scrolled into view. A duplicate pair marks both rows and reports the second. Typing into a marked row's id field unmarks only that row and hides the message. A fully valid set of drafts still saves and returns to the parent as before.

@@ -4,9 +4,9 @@
  * needsRebuild, and the flag is consumed at the next render. The constructor copies each saved
  * rule into a Draft and remembers its key. Each visible row gets an on/off toggle, a keybind
  * button, a type cycler, an id field with a search button, a hex field, a colour swatch, a colour
- * reset and a delete button. Save checks the drafts in order and stops at the first bad one,
- * showing an error. Otherwise it writes the encoded rules to config, reloads the glow services and
- * hotkeys, persists the config and returns to the parent screen.
+ * reset and a delete button. Save checks every draft in order, marks each bad row and shows the
+ * error of the first one, scrolling it into view. Otherwise it writes the encoded rules to config,
+ * reloads the glow services and hotkeys, persists the config and returns to the parent screen.
  */
 package io.github.lorbera.xaerobinding.gui;
 
@@ -31,8 +31,10 @@
 import io.github.lorbera.xaerobinding.feature.GlowRuleHotkeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,6 +69,11 @@
     private ConfigButtonKeybind activeKeybindButton;
     private int scroll;
     private Component error;
+    /**
+     * Row ids of the drafts that failed the last save attempt. Each keeps a marker until its id,
+     * type or colour changes, it is deleted, or the next save attempt rebuilds the set.
+     */
+    private final Set<UUID> errorRows = new HashSet<>();
     /**
      * Callbacks set this instead of calling initGui while widgets are still being iterated. The
      * flag is cleared after the rebuild at the next render.
@@ -203,6 +210,7 @@
                     // is cleared.
                     draft.type = draft.type.next();
                     draft.idText = "";
+                    this.rowEdited(draft);
                     this.needsRebuild = true;
                 });
         int fieldsY = this.compact() ? y + 23 : y;
@@ -219,7 +227,13 @@
         GuiTextFieldGeneric idBox = new GuiTextFieldGeneric(idX, fieldsY, idWidth, 20, this.font);
         this.addTextField(idBox, field -> {
             // Only the raw text is stored here. Parsing happens in the render warning and in save.
-            draft.idText = fieldText(field);
+            // The text set during a rebuild equals the stored text, so it does not count as an
+            // edit and does not clear the save error.
+            String text = fieldText(field);
+            if (!text.equals(draft.idText)) {
+                draft.idText = text;
+                this.rowEdited(draft);
+            }
             return true;
         });
         idBox.setMaxLengthWrapper(256);
@@ -236,10 +250,11 @@
                         this,
                         draft.type,
                         id -> {
-                            // A picked id replaces the text and clears any save error. The rebuild
-                            // then shows it in the field.
+                            // A picked id replaces the text and counts as an edit, which clears
+                            // the save error and this row's marker. The rebuild then shows it in
+                            // the field.
                             draft.idText = id.toString();
-                            this.error = null;
+                            this.rowEdited(draft);
                             this.needsRebuild = true;
                         })));
         int hexX = this.tiny() ? x : pickerX + pickerWidth + gap;
@@ -249,8 +264,12 @@
         this.addTextField(hexBox, field -> {
             // The typed text is always kept. The colour setting changes only when parseColor
             // accepts the text, so the swatch follows valid input while invalid text waits for
-            // save to reject it.
-            draft.colorText = fieldText(field);
+            // save to reject it. Only a real change of text counts as an edit.
+            String text = fieldText(field);
+            if (!text.equals(draft.colorText)) {
+                this.rowEdited(draft);
+            }
+            draft.colorText = text;
             Integer color = EntityGlowRule.parseColor(draft.colorText);
             if (color != null) {
                 draft.color.setIntegerValue(color);
@@ -278,6 +297,7 @@
                     // into the hex text.
                     draft.color.resetToDefault();
                     draft.colorText = draft.color.getStringValue();
+                    this.rowEdited(draft);
                     this.needsRebuild = true;
                 });
         // In compact layouts delete sits at the right end of the first line. In wide layouts it
@@ -289,6 +309,7 @@
                     // Matches on the draft's random row id. That id stays fixed while the row's
                     // index changes with scrolling and other deletes.
                     this.drafts.removeIf(row -> row.rowId.equals(draft.rowId));
+                    this.rowEdited(draft);
                     this.needsRebuild = true;
                 });
     }
@@ -301,14 +322,43 @@
                 : "lorbera.entity_glow.block");
     }
 
+    /**
+     * Runs whenever a row's id, type or colour changes or the row is deleted. The save error may
+     * no longer be true, so the message is dropped and this row loses its marker. Other marked
+     * rows keep theirs until the next save attempt.
+     */
+    private void rowEdited(Draft draft) {
+        this.error = null;
+        this.errorRows.remove(draft.rowId);
+    }
+
+    /**
+     * Moves the scroll as little as possible so the draft at this index is on screen, and asks
+     * for a rebuild. initGui still clamps the result.
+     */
+    private void scrollTo(int index) {
+        int visible = this.visibleRows();
+        if (index < this.scroll) {
+            this.scroll = index;
+        } else if (index >= this.scroll + visible) {
+            this.scroll = index - visible + 1;
+        }
+        this.needsRebuild = true;
+    }
+
     private void openColorEditor(Draft draft) {
         // The editor changes draft.color directly. removed() runs when the editor is closed,
         // copying the result into the hex text and asking for a rebuild so the field shows it.
+        // A changed hex text counts as an edit of the row.
         GuiColorEditorHSV editor = new GuiColorEditorHSV(draft.color, null, this) {
             @Override
             public void removed() {
                 super.removed();
-                draft.colorText = draft.color.getStringValue();
+                String text = draft.color.getStringValue();
+                if (!text.equals(draft.colorText)) {
+                    EntityGlowRulesScreen.this.rowEdited(draft);
+                }
+                draft.colorText = text;
                 EntityGlowRulesScreen.this.needsRebuild = true;
             }
         };
@@ -357,9 +407,15 @@
                 graphics.text(this.font, Component.translatable("lorbera.entity_glow.missing").getString(),
                         this.contentX() + 4, 51 + (slot + 1) * this.rowHeight(), 0xFFFFAA55, false);
             }
-        }
-        // The error stays on screen until a search result is chosen, which is the only place it is
-        // cleared.
+            if (this.errorRows.contains(draft.rowId)) {
+                // Rows that failed the last save attempt get a red marker in the left margin,
+                // level with the text on the row's first line.
+                graphics.text(this.font, "!", this.contentX() - 6, 66 + slot * this.rowHeight(),
+                        0xFFFF5555, false);
+            }
+        }
+        // The error stays on screen until a row's id, type or colour changes, a row is deleted,
+        // or the next save attempt replaces it.
         if (this.error != null) {
             graphics.centeredText(this.font, this.error, this.width / 2, this.height - 44, 0xFFFF5555);
         }
@@ -378,37 +434,53 @@
 
     private void save() {
         List<String> encoded = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        // Rows are checked in list order and the first failure returns. Error messages use the
-        // one-based row number (index + 1).
+        Map<String, Integer> seen = new HashMap<>();
+        Component firstError = null;
+        int firstIndex = -1;
+        this.errorRows.clear();
+        // Every row is checked in list order so that each bad row gets a marker. Within a row the
+        // checks keep their order and the first one that fails is the row's problem. The message
+        // shown is the first problem found, using the one-based row number (index + 1).
         for (int index = 0; index < this.drafts.size(); index++) {
             Draft draft = this.drafts.get(index);
+            Component problem = null;
             Identifier id = EntityGlowRule.normalizeId(draft.idText);
+            Integer color = id == null ? null : EntityGlowRule.parseColor(draft.colorText);
             if (id == null) {
-                this.error = Component.translatable("lorbera.entity_glow.invalid_id", index + 1);
-                return;
-            }
-            Integer color = EntityGlowRule.parseColor(draft.colorText);
-            if (color == null) {
-                this.error = Component.translatable("lorbera.entity_glow.invalid_color");
-                return;
-            }
-            EntityGlowRule rule = new EntityGlowRule(draft.type, id, color, draft.enabled,
-                    hotkeyText(draft.hotkey));
-            String key = rule.key();
-            // Duplicates are found by rule key. The second row with the same key is the one
-            // reported.
-            if (!seen.add(key)) {
-                this.error = Component.translatable("lorbera.entity_glow.duplicate", index + 1);
-                return;
-            }
-            // Unknown ids are rejected only for keys that were not already saved, so existing
-            // rules keep working when their id is missing.
-            if (!this.exists(draft.type, id) && !this.savedKeys.contains(key)) {
-                this.error = Component.translatable("lorbera.entity_glow.unknown_id", index + 1);
-                return;
-            }
-            encoded.add(rule.encode());
+                problem = Component.translatable("lorbera.entity_glow.invalid_id", index + 1);
+            } else if (color == null) {
+                problem = Component.translatable("lorbera.entity_glow.invalid_color");
+            } else {
+                EntityGlowRule rule = new EntityGlowRule(draft.type, id, color, draft.enabled,
+                        hotkeyText(draft.hotkey));
+                String key = rule.key();
+                // Duplicates are found by rule key. Both rows are marked, and the second row
+                // with the same key is the one reported.
+                Integer earlier = seen.putIfAbsent(key, index);
+                if (earlier != null) {
+                    problem = Component.translatable("lorbera.entity_glow.duplicate", index + 1);
+                    this.errorRows.add(this.drafts.get(earlier).rowId);
+                } else if (!this.exists(draft.type, id) && !this.savedKeys.contains(key)) {
+                    // Unknown ids are rejected only for keys that were not already saved, so
+                    // existing rules keep working when their id is missing.
+                    problem = Component.translatable("lorbera.entity_glow.unknown_id", index + 1);
+                } else {
+                    encoded.add(rule.encode());
+                }
+            }
+            if (problem != null) {
+                this.errorRows.add(draft.rowId);
+                if (firstError == null) {
+                    firstError = problem;
+                    firstIndex = index;
+                }
+            }
+        }
+        if (firstError != null) {
+            // Nothing is written. The first bad row is scrolled into view with its message.
+            this.error = firstError;
+            this.scrollTo(firstIndex);
+            return;
         }
         // Every rule, whatever its type, goes into the entity rule list, and the block rule list
         // is emptied.
